Changing the password reads the password fields from the background thread, and it reads the new-password field a second time after the server answers. If that field holds different text by then, the password saved on the device no longer matches the one the server accepted, and later logins fail. The saved password must always be exactly the one sent to the server.

When the change button is tapped, the handler validates the three fields and shows the wait dialog. It then starts a worker thread. That thread calls TelematicsApi.changePassword with currentPassword.getText().toString() and newPassword.getText().toString(), both read inside run(). On success it reads newPassword.getText().toString() again and passes it to UserPrefs.setPassword. The second read happens only after the network round trip. Nothing ties it to the value that was actually sent. The field comment even records that these two EditTexts are read on the worker thread as well as the UI thread.

There are two problems here. Touching an EditText's text from a non-UI thread is not safe to begin with. More concretely, the stored credential is taken from whatever the view holds when the response arrives. Say the user enters current "secret1", new "better2", confirm "better2", and the new field somehow becomes "better2x" while the request runs. That could happen if the wait dialog can be dismissed, or through any other input path the dialog probably does not block. The server is told "better2", but the preferences end up holding "better2x". The app then keeps the wrong password, and the next automatic login with the stored credentials fails. With the fix, the same input sends "better2" and stores "better2", no matter what the field shows later.

The fix is to read both passwords exactly once, on the UI thread, right after validation passes and before the thread starts. They go into final local Strings, which the worker thread captures. The server call and setPassword both use those copies. I prefer this to wrapping the reads in runOnUiThread and waiting for the result, because that would add synchronisation for no gain. It is also simpler than disabling the fields during the request, which would not fix the off-thread reads by itself. Capturing after validation rather than before is fine, because validation runs synchronously on the UI thread, so nothing can change between the checks and the capture. The validated text is exactly what gets sent.

Nothing else in the flow moves. The isFinishing checks, the dialog dismissal, the choice of success, refusal and exception dialogs, and the rule that preferences change only after the server accepts all stay as they are. The comment above setPassword is reworded to say it stores the value that was sent. The field comment is corrected, since after this change none of the three fields is read off the UI thread. The field names and their package visibility stay the same, because the test in the same package probably reaches into them.

A test should run the flow with "secret1", "better2", "better2" and a stubbed server that returns true. While the request is pending, it should set the new-password field to another value. It should then assert that the stub received "better2" and that UserPrefs holds "better2" afterwards. A second case with the stub returning false should assert that the stored password is unchanged.

@@ -85,6 +85,12 @@
                     return;
                 }
 
+                // Both passwords are read once here, on the UI thread, so the value sent to the
+                // server and the value stored afterwards are the same even if the fields change
+                // while the request is running.
+                final String currentValue = currentPassword.getText().toString();
+                final String newValue = newPassword.getText().toString();
+
                 // The wait dialog covers the server call, which runs off the UI thread so the
                 // screen stays responsive.
                 final Dialog dialog = Dialogs.showWaitDialog(ChangePasswordActivity.this,
@@ -97,8 +103,8 @@
                             // false result means the server refused the change without throwing.
                             boolean success = TelematicsApi.changePassword(UserPrefs.getInstance(App.getInstance())
                                                                                .getUsername(),
-                                                                           currentPassword.getText().toString(),
-                                                                           newPassword.getText().toString());
+                                                                           currentValue,
+                                                                           newValue);
                             // If the user left the screen during the request, the result is
                             // dropped without touching the dialog or showing any message.
                             if (isFinishing()) {
@@ -115,9 +121,9 @@
                                     }
                                 });
                                 // The stored password is replaced only after the server accepted
-                                // the change, so preferences keep the old one on every failure
-                                // path.
-                                UserPrefs.getInstance(App.getInstance()).setPassword(newPassword.getText().toString());
+                                // the change, and with exactly the value that was sent, so
+                                // preferences keep the old one on every failure path.
+                                UserPrefs.getInstance(App.getInstance()).setPassword(newValue);
                                 finish();
                             } else {
                                 runOnUiThread(new Runnable() {
@@ -170,8 +176,8 @@
     }
 
     /**
-     * currentPassword and newPassword are read on the worker thread as well as the UI thread;
-     * confirmPassword is only read during validation.
+     * All three fields are read only on the UI thread; the worker thread uses copies of the
+     * current and new passwords taken before it starts.
      */
     EditText currentPassword;
     EditText newPassword;
